Reading a global desktop entitlement that is not dedicated goes wrong when the entitlement has no stored value for whether users may choose machines. The missing value is handed to the model as if it were a real setting, so it either wipes out the model's own default or makes the read fail. In that case the summary and info reads should both leave the model's default in place, as they already do for dedicated entitlements. Entitlements with a stored true or false must read exactly as today, and summary and info must keep agreeing.

Both post-process hooks do the same thing once the parent has run. If the model says it is not dedicated, they get MACHINE_SELECTION_ALLOWED from the partial object, cast it to Boolean and pass the result straight to setAllowUsersToChooseMachines. The only condition is the dedicated check. Nothing asks whether the partial object actually holds a value for that attribute.

A cast to Boolean lets null through, so an entitlement with no stored value sends null to the setter. What happens next depends on the setter's parameter type, which I still have to check. If it takes a primitive, unboxing throws a NullPointerException and the read of that entitlement fails. If it takes a Boolean, the null replaces whatever default the model was created with. Neither is a sensible answer for an entitlement whose only oddity is an unset attribute. Such entries are plausible, probably ones saved before the attribute existed or written by something that leaves it out.

The right fallback is already described in the summary hook. Its comment says a dedicated entitlement keeps the model's own default for the flag. An unset attribute is a similar situation: there is no applicable stored setting to report, so the model default should stand. I prefer that to substituting false in the reader. A hard-coded false would be a second opinion about the default, living apart from the model, and the two could drift.

I could put a null check inside each hook, but the info hook's comment says that it follows the same rule as the summary so the two reads stay consistent. With two conditions instead of one, keeping two copies in step gets more fragile. I would rather have one private method that holds the whole rule and takes the dedicated value, the partial object and the setter to call. The summary and info models are separate type parameters, and I see no common type here to rely on, so passing the setter as a Consumer of Boolean is the simplest way to share the logic. A method reference fits that whether the setter takes a boolean or a Boolean, because null never reaches it.

Take a non-dedicated entitlement with nothing stored. Under the present lines the condition is true, the lookup gives null, and setAllowUsersToChooseMachines is invoked with null. Under the new lines the lookup still gives null, but the setter is not invoked, so the flag stays as the model had it. Now take a non-dedicated entitlement with false stored. Both versions call the setter with false. That case matters because the check has to be about null and not about truth: treating false as absent would lose an explicit choice by an administrator.

Dedicated entitlements do not change. The shared method returns before touching the partial object, just as the present condition skips the lookup. The order also matters: the dedicated value has to be read after the super call, since the parent processing may set it. Each hook therefore still calls super first and only then evaluates isDedicated on its model. I keep a comment on that point in the summary hook, because it is easy to break by moving a line.

I leave the cast as it is. A value of some other type would still raise a ClassCastException, which is reasonable, since that points to a wrong attribute definition and not to an unset one. I also assume the lookup returns null for an unset attribute and does not throw; that is probably so, but worth confirming against the partial object. Besides the code, the overview comment at the top needs mending, because it names being not dedicated as the sole condition for copying the flag.

Tests should cover both hooks with the same set of cases: not dedicated with true, with false and with no value, and dedicated with a stored true. For the missing value, the assertion should compare against the flag of a freshly created model, so that it pins down "default kept" without fixing what the default is. A further check that summary and info give the same flag for one entitlement would guard the consistency the comments promise.

@@ -4,9 +4,12 @@
  * add whether users may choose machines after the parent has filled them. It extends the version 2
  * reader directly rather than the version 3 one, so the version 3 session distribution step is not
  * part of this chain. The machine-choice flag is copied only for entitlements that the model
- * reports as not dedicated.
+ * reports as not dedicated and that have a stored value for it. In every other case the model
+ * keeps its own default.
  */
 package com.vmware.vdi.rest.inventory.helper;
+
+import java.util.function.Consumer;
 
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
 import com.vmware.vdi.dal.DALObjectStore;
@@ -55,14 +58,10 @@
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
       super.postProcessSummary(summary, gdePo, context);
-      // The check reads the model after super has run, so it sees whatever dedicated value the
-      // parent processing left. For example, a dedicated entitlement keeps the model's own default
-      // for the flag instead of the stored MACHINE_SELECTION_ALLOWED value.
-      if (!summary.isDedicated()) {
-         summary
-                  .setAllowUsersToChooseMachines((Boolean) gdePo
-                           .get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
-      }
+      // The dedicated value is read from the model after super has run, so it is whatever the
+      // parent processing left.
+      copyMachineSelectionAllowed(summary.isDedicated(), gdePo,
+               summary::setAllowUsersToChooseMachines);
    }
 
    @Override
@@ -75,10 +74,24 @@
       super.postProcessInfo(gdeInfo, gdePo, context);
       // Same rule as the summary hook, which keeps summary and info reads of one entitlement
       // consistent.
-      if (!gdeInfo.isDedicated()) {
-         gdeInfo
-                  .setAllowUsersToChooseMachines((Boolean) gdePo
-                           .get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+      copyMachineSelectionAllowed(gdeInfo.isDedicated(), gdePo,
+               gdeInfo::setAllowUsersToChooseMachines);
+   }
+
+   /**
+    * Copies the stored MACHINE_SELECTION_ALLOWED value to a model. The model keeps its own default
+    * for the flag when the entitlement is dedicated or has no stored value.
+    */
+   private static void copyMachineSelectionAllowed(boolean dedicated,
+            DALObjectStore.DALPartialObject gdePo, Consumer<Boolean> flagSetter) {
+      if (dedicated) {
+         return;
+      }
+      Boolean allowed = (Boolean) gdePo
+               .get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED);
+      // A stored false is a real setting and is copied. Only a missing value is skipped.
+      if (allowed != null) {
+         flagSetter.accept(allowed);
       }
    }
 
